When the first page of colleagues fails to load and the list is empty, the error layout is shown, but its retry button is always hidden. The only way to try again is to know that the empty screen can be pulled to refresh, which is not obvious from an error message. The error view should offer a visible retry button that reloads the list from page one. Quick repeated taps on it should not send several identical requests. Load-more failures and the existing refresh and reload paths should behave as they do now.

At the moment initData inflates two placeholder layouts for the adapter. One is an empty view that says there are no colleagues. The other is an error view whose `tv_error_retry` child is immediately set to `View.GONE`. The error view is reached through the paging callback for error data. That callback only falls back to `adapter.setEmptyView(f.errorView)` when nothing is loading more and `items` is empty. Otherwise it calls `loadMoreFail` and rolls `pageIndex` back by one. So the error view only ever appears when the very first page could not be fetched. In exactly that state the screen offers no action. The layout has a retry control, but the code hides it.

The fix is to show that control and make it do what a pull-to-refresh does. The refresh and RxBus reload paths in the callbacks already call `loadFirstPage(false)`. That method sets `pageIndex` to 1, clears `loadingMore` so the next result replaces the list, and asks the view model for page 1 with a size of 16. Retrying after a first-page failure needs exactly that. `offlineFirst` should be false here, because a retry is meant to go to the network rather than show cached data again. False also leaves `emptyText` alone, just as the other reload paths do.

For wiring, I look at how the file attaches listeners today. Every listener is a separate callback object that holds the fragment, not a lambda or anonymous class. I keep that shape with a small private static nested click listener. It holds the fragment and forwards to a public method on it. Putting the click handling into ColleagueListCallbacks would spread this one feature over two classes for no gain. A nested class keeps the whole retry path next to the view it belongs to.

The second concern is double taps. The fragment has no direct way to know when a request it starts has finished. Results and errors arrive in the callback classes, which write into `items`, `totalCount` and `pageIndex`. So disabling the button until a response comes back would need changes outside this file. A short time-based throttle is self-contained and good enough. I record `SystemClock.elapsedRealtime()` for each accepted tap and ignore any tap that comes less than one second after the previous accepted one. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock the button. A zero value means no tap has been accepted yet, so the first tap always goes through.

Take a first-page failure as an example. Today the user sees the error layout with no button, and tapping the screen does nothing. With the change, the same failure shows the error layout with its retry control visible. A tap at elapsedRealtime 5000 is accepted: `lastRetryAt` becomes 5000 and `loadColleagues(1, 16, false)` is requested. A second tap at 5300 is dropped, because 5300 − 5000 = 300 is below the 1000 ms limit, so no duplicate request goes out. A tap at 6200 differs from 5000 by 1200 and is accepted again, which covers the case where the first retry also failed.

The edge cases are small. Retrying calls `loadFirstPage(false)` and clears `loadingMore`, so a successful retry replaces the list instead of appending to it. That is right, since the error view only shows when `items` is empty. If the retry fails again, the error callback sees the same empty, non-loading-more state and keeps the error view up, and the button stays usable after the throttle window. Load-more failures never show the error view, so their handling through `loadMoreFail` and the `pageIndex` rollback is untouched. The empty view, the page size of 16 and the preload setting stay as they are.

Nothing outside the file has to change. The new method and listener only call `loadFirstPage`, which the callbacks already use the same way. The throttle fields are private, so the public fields the callback classes touch keep their names and meaning. The only new import is `android.os.SystemClock` from the platform. The header comment says initData wires refresh and load-more, so I extend it to mention the retry button. That keeps it from describing fewer listeners than the fragment sets up.

While the retry request is in flight, the error view stays on screen until the result swaps the empty view. That is probably acceptable, because the callbacks replace it with the list or the empty view as soon as data arrives. Adding a dedicated loading state would need a layout this file does not have.

A test should pin down four things. After initData the `tv_error_retry` view is visible and has a click listener. A click leads to `loadColleagues(1, 16, false)` with `pageIndex` at 1 and `loadingMore` false. A second click within one second of the first triggers no further request. A click after more than one second triggers another one.

@@ -2,12 +2,13 @@
  * Shows the paged colleague list and owns the state that the callback classes share: items, the
  * adapter, the page index, the loading-more flag and the total count. initView subscribes to two
  * RxBus reload events and to the view model's count, page and error data. initData builds the
- * adapter, wires refresh and load-more, and starts the first load. Each listener is a separate
- * callback instance, and for the paging callbacks the type number only decides what onChanged
- * expects.
+ * adapter, wires refresh, load-more and the error view's retry button, and starts the first load.
+ * Each listener is a separate callback instance, and for the paging callbacks the type number only
+ * decides what onChanged expects.
  */
 package app.colleague;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      */
     public boolean loadingMore;
     public int totalCount;
+    /** Minimum time between two accepted retry taps on the error view, in milliseconds. */
+    private static final long RETRY_THROTTLE_MS = 1000L;
+    /** elapsedRealtime of the last accepted retry tap, or 0 if there was none yet. */
+    private long lastRetryAt;
 
     @Override
     public void initView() {
@@ -53,7 +58,10 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_empty_layout, null);
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_error_layout, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.no_colleague));
-        errorView.findViewById(R.id.tv_error_retry).setVisibility(View.GONE);
+        // The error view only shows when the first page failed, so retry reloads from page 1.
+        View retry = errorView.findViewById(R.id.tv_error_retry);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new RetryClickListener(this));
         // The adapter is given items, the list that the callbacks clear and refill.
         adapter = new ColleagueAdapter(R.layout.item_colleague, items, com.mitano.employee.utils.CommonUtils.isAuditMode(), true);
         adapter.setOnItemClickListener(new ColleagueListCallbacks(this));
@@ -84,4 +92,32 @@
         loadingMore = false;
         viewModel.loadColleagues(1, 16, offlineFirst);
     }
+
+    /**
+     * Reloads the first page from the network after the error view was shown. A tap that follows
+     * the previously accepted one within RETRY_THROTTLE_MS is ignored, so a double tap does not
+     * send two identical requests.
+     */
+    public final void retryAfterError() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt != 0 && now - lastRetryAt < RETRY_THROTTLE_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        loadFirstPage(/* offlineFirst= */ false);
+    }
+
+    /** Click listener of the error view's retry button. */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final ColleagueListFragment fragment;
+
+        RetryClickListener(ColleagueListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryAfterError();
+        }
+    }
 }
